The error tracker keeps a private Sentry hub, but the SDK code that holds a tracker can only put tags on it. When that code catches an exception and recovers, or notices a problem that has no exception, it cannot send it through the tracker. Let it report caught exceptions and warning messages, each optionally with tags that belong to that one report, and let it record the steps that led up to a report. Everything must go to the tracker's own hub, never to the host app's Sentry. Existing tagging must keep working as it does now.

The tracker exists to keep the SDK's Sentry tags and events on a private hub, apart from whatever the host app does with Sentry. The only operation it offers once it is built is `addTag`, which calls `hub.configureScope` and sets one tag on that hub's scope. An SDK component that catches an exception therefore has nowhere to send it. The `hub` that `addTag` uses is the right destination, but nothing on the tracker sends an event to it.

A component could call the static `Sentry.captureException` instead, but that goes to the global hub. If the host app has set up Sentry, the SDK's errors would land in the app's project without the tags set through `addTag`, which is exactly the mixing that the private hub is meant to prevent. Handing the hub out to callers would also work, but then every component would depend on the whole `IHub` interface and could reconfigure it. I prefer a few narrow operations on the tracker, written in terms of plain Kotlin types. `SentryLevel` and `Breadcrumb` then stay an internal matter and need only two imports.

Most useful reports need some context of their own, such as the operation that failed. Building that on `addTag` would be wrong, because a tag set there stays on the hub's scope and goes out with later events too. Two threads reporting at the same time could also overwrite each other's values between setting the tag and sending the event. The capture methods of `IHub` that take a scope callback avoid this: the hub runs the callback on a copy of its scope made for that event. So `reportError` passes the throwable to `hub.captureException` and sets its tags inside the callback.

Take a tracker where `addTag("screen", "feed")` has been called. Today, a component that catches an `IOException` on the detail screen can at most call `addTag("screen", "detail")`. That sends nothing by itself and leaves `screen` at `detail` for whatever the hub sends next. With the new operation, `reportError(exception, mapOf("screen" to "detail"))` sends an event whose `screen` tag is `detail`. A following `reportError(other)` passes an empty map, so its event carries `screen` as `feed` again. The tag given with a report wins over the one from `addTag` because the copy already holds `feed` and `setTag` replaces it.

Some problems have no throwable, for example a response that lacks an expected field. Creating an exception just to report such a case would attach a stack trace that means little. `reportWarning` therefore takes a message and sends it through `hub.captureMessage` with `SentryLevel.WARNING`, handling tags in the same way. I keep the level fixed rather than making it a parameter: the name says what the caller gets, and a caught exception already has its own operation.

The steps before a failure are a different kind of data, because they should accompany reports that come later. Sentry models them as breadcrumbs, so `addBreadcrumb` builds one from a message, a category and optional data, and adds it to the hub directly. For instance, `addBreadcrumb("request started", "network", mapOf("attempt" to "2"))` sends no event. The next report from this tracker includes that entry with category `network` and `attempt` equal to `2`. Unlike the tags of a single report, the entry is meant to stay on the hub's scope.

The tags and the data are optional, and I mark all three operations with `@JvmOverloads`. The tracker is handed out through a Java factory, so Java callers are likely, and they cannot use Kotlin default arguments. The static `init` and the way a tracker is constructed stay as they are, so that factory needs no change. Inside the companion object I add `setScopeTags`, which goes through the existing `setScopeTag` for each entry, so all tags are still written in one place. The comment on `addTag` should now say that its tag goes with every later event of this tracker, since there are two lifetimes to tell apart.

One thing still has to be checked outside this class. `BuzzSentryOptionsConfigurator` probably decides which events the private hub lets through, and a message event has no exception to inspect. If it filters on exception stack traces, warnings could be dropped there without any sign. That would be a matter for the configurator, not a reason to send warnings another way.

A test should use a tracker whose outgoing events can be captured. It should pin down that a reported exception arrives with the tags from `addTag`, that a tag given with a report overrides one of the same key for that event only, and that the next event has the earlier value back. It should also check that a warning arrives at warning level with its message, and that a breadcrumb sends nothing alone but appears in the next report. Finally, with global Sentry already initialized, none of these calls should produce an event on the global hub.

@@ -2,18 +2,21 @@
  * Sets up Sentry error reporting on a private hub rather than the global one, so tags and events
  * stay apart from the host app's own Sentry use. The constructor initializes global Sentry only
  * when no hub exists yet, then builds the private hub from the configurator's options and
- * registers that hub's integrations against it.
+ * registers that hub's integrations against it. Once built, the tracker sends caught errors and
+ * warnings to that hub, along with tags and breadcrumbs.
  */
 package com.zenvitec.lib.errortracker
 
 import android.content.Context
 
+import io.sentry.Breadcrumb
 import io.sentry.Hub
 import io.sentry.IHub
 import io.sentry.IScope
 import io.sentry.NoOpHub
 import io.sentry.NoOpLogger
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Adds or updates a tag sent with Sentry events.
+     * Adds or updates a tag sent with every later Sentry event of this tracker.
      */
     public fun addTag(
         key: String,
@@ -56,6 +59,46 @@
         hub.configureScope { scope ->
             setScopeTag(key, value, scope)
         }
+    }
+
+    /**
+     * Reports an error that the SDK has caught. The [tags] go with this report only and win over
+     * tags of the same key set through [addTag].
+     */
+    @JvmOverloads
+    public fun reportError(
+        throwable: Throwable,
+        tags: Map<String, String> = emptyMap(),
+    ) {
+        // The callback gets a copy of the hub's scope, so these tags do not reach later events.
+        hub.captureException(throwable) { scope ->
+            setScopeTags(tags, scope)
+        }
+    }
+
+    /**
+     * Reports a problem that has no exception. The [tags] behave as in [reportError].
+     */
+    @JvmOverloads
+    public fun reportWarning(
+        message: String,
+        tags: Map<String, String> = emptyMap(),
+    ) {
+        hub.captureMessage(message, SentryLevel.WARNING) { scope ->
+            setScopeTags(tags, scope)
+        }
+    }
+
+    /**
+     * Records a step that is sent along with later reports. It sends no event by itself.
+     */
+    @JvmOverloads
+    public fun addBreadcrumb(
+        message: String,
+        category: String,
+        data: Map<String, String> = emptyMap(),
+    ) {
+        hub.addBreadcrumb(createBreadcrumb(message, category, data))
     }
 
     companion object {
@@ -84,5 +127,20 @@
         private fun setScopeTag(key: String, value: String, scope: IScope) {
             scope.setTag(key, value)
         }
+
+        private fun setScopeTags(tags: Map<String, String>, scope: IScope) {
+            tags.forEach { (key, value) -> setScopeTag(key, value, scope) }
+        }
+
+        private fun createBreadcrumb(
+            message: String,
+            category: String,
+            data: Map<String, String>,
+        ): Breadcrumb {
+            val breadcrumb = Breadcrumb(message)
+            breadcrumb.category = category
+            data.forEach { (key, value) -> breadcrumb.setData(key, value) }
+            return breadcrumb
+        }
     }
 }
